Rows in the credit card list ignore part of their own layout. Any margin set on the root of the row layout is lost, so spacing added there has no effect. A row's height is also worked out only when the row is first created, so a reused row keeps an old height if the stored screen height has changed since.

Rows should respect the margins in their layout and always match the current screen height. They should stay full width, with the same height proportion as today.

Both symptoms come from how setWH sizes a row. It builds a new ViewGroup.LayoutParams from a width and a height and sets that on the inflated root. The row was inflated against parent, so it already had params built from the root's XML attributes, margins included. Replacing that object drops everything except the two numbers. RecyclerView then has to convert the plain params into its own type, and the conversion has only a width and a height to copy, so the margins end up as zero.

The second symptom is about timing. setWH runs only in onCreateVH, while onBindVH sets the two binding variables and never looks at the size. A holder that is reused therefore keeps whatever height PHONEHEIGHT gave on the day it was inflated. The name reads like a constant, but it is probably filled in from the display while the app runs. Whether it is ever written again after the first rows exist still has to be checked. If it never is, sizing at bind time changes nothing and costs one comparison.

Take a row root with a top margin of 10 px and PHONEHEIGHT at 1334. Today the height is 164 and the margin is 0, so the row takes up 164 px of the list. If the inflated params are kept, the height is still 164 but the margin stays at 10, and the row takes up 174 px. Now suppose the same holder is bound again after PHONEHEIGHT becomes 1920. Today it stays at 164 px. With the height checked on every bind it becomes 314880 / 1334, which is 236 px, the same as a freshly created row.

The simplest repair for the margins is to change the params the view already has. I could build a margin-aware params object and copy the margins across, but that duplicates what inflation has just done and would still lose anything else a layout manager keeps in its own params type. Dropping the size override and leaving it all to XML would not work either, because the height depends on a runtime value. So setWH reads the existing params, writes width and height into them and sets them back. The width stays MATCH_PARENT whatever the layout file says, as it does now.

For the height, calling setWH from onBindVH is enough, and it goes before the binding variables are set. Setting params always requests a layout, and binding happens often during scrolling, so setWH should return early when width and height are already right. The arithmetic moves into a small helper of its own and keeps the multiply-then-divide order, so no existing height shifts by a pixel.

setWH now depends on the root having params at all. That holds because the inflate call passes parent, even with attachToRoot false. The comment there explains only the attach flag, so it should also say that parent supplies the params; otherwise someone could pass null later and break the sizing. The class comment calls the height fixed, which would no longer be accurate. CreditCardFragment constructs the adapter with a context and itself, and that call needs no change.

One effect may be noticed on screen: if the row layout already declares margins on its root, they will start to show, so the layout file is worth checking. A test should inflate a row in a RecyclerView with a layout manager and check that the root's margins survive onCreateVH with a height of 164 at 1334. It should then change PHONEHEIGHT to 1920, bind the same holder again and expect 236, with the width still MATCH_PARENT and the margins untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Account.CreditCardConfig entries as data-bound rows with a fixed height. The
- * base adapter calls onCreateVH to inflate a row and onBindVH to fill it. Each row gets its own
+ * Shows a list of Account.CreditCardConfig entries as data-bound rows whose height follows the
+ * screen height. The base adapter calls onCreateVH to inflate a row and onBindVH to fill it. Both
+ * size the row, and margins set in the row layout are kept. Each row gets its own
  * config plus the CreditCardV passed to the constructor, so the row layout can call back into that
  * view. In CreditCardFragment, that callback starts a payment.
  */
@@ -35,7 +36,8 @@
     @Override
     protected BaseRecyclerViewViewHolder<CreditCardPayRecyclerviewItemLayoutBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Inflated with attachToRoot false, so the RecyclerView, not the inflater, adds the row to
-        // parent.
+        // parent. parent must still be passed: it supplies the root's layout params, including the
+        // margins from the layout file, and setWH works on those params.
         CreditCardPayRecyclerviewItemLayoutBinding itemLayout = DataBindingUtil.inflate(inflater, R.layout.credit_card_pay_recyclerview_item_layout, parent, false);
         setWH(itemLayout.getRoot());
         return new BaseRecyclerViewViewHolder<>(itemLayout);
@@ -44,6 +46,8 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<CreditCardPayRecyclerviewItemLayoutBinding> holder, int position) {
         CreditCardPayRecyclerviewItemLayoutBinding layoutBinding = holder.getLayoutBinding();
+        // A recycled row may have been sized for an earlier PHONEHEIGHT.
+        setWH(layoutBinding.getRoot());
         layoutBinding.setCreditCardV(creditCardV);
         layoutBinding.setCreditCardConfig(getData().get(position));
         // executePendingBindings applies the new values now rather than on the next frame, so a
@@ -52,8 +56,22 @@
     }
 
     private void setWH(View view) {
+        // Changes the params the row was inflated with instead of replacing them, so its margins
+        // survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = computeRowHeight();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            // Already the right size: skip the layout request that setLayoutParams makes.
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private int computeRowHeight() {
         // Height follows screen height in integer math, multiplying before dividing to keep
         // precision: PHONEHEIGHT 1334 gives 164 px, and 1920 gives 314880 / 1334 = 236 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataConst.PHONEHEIGHT * 164 / 1334));
+        return DataConst.PHONEHEIGHT * 164 / 1334;
     }
 }
